Value rows in the summary list only display a name and a value. A screen that wants to react when someone taps a figure, for example to open its details, gets no help from the adapter. It has to work from raw list positions and separate headers from values itself.

Let a screen ask to be told which report item was tapped, and at what position. Only value rows should report taps, never section headers. This must be optional: screens that do not ask for it should keep rows that respond to touch as they do now.

When a value row is bound today, the adapter writes the value text, sets a divider background on the holder's itemView and returns the view. Nothing in that path attaches any touch handling, and the holder keeps just three views: the key, the value and the item. A summary row is therefore purely something to look at, and the adapter offers no way to learn that a particular figure was tapped.

A screen could probably listen on the list widget instead, since this is a list adapter with view types. That would hand it a position, and the screen would then have to decide for itself whether the position is a header or a value. The class comment says a header is an item whose type is exactly "section", and the adapter already owns that decision. Repeating the string test in each screen invites the two copies to drift apart, so I want the adapter to report taps from the value branch only, where the question is already settled.

The shape I choose is a small nested interface, OnValueClickListener, with one method that receives the ReportItem and its position, plus a setter. The one caller I know of, a fragment, builds the adapter with just getActivity() and keeps it in a field, so a setter leaves that construction valid and lets the screen opt in afterwards. A new constructor parameter would only add a second way to build the same thing. I pass the position along with the item because two sections can hold rows with the same name, and the position tells them apart.

Take a list whose position 0 is a header and whose position 1 is an item named "Orders" with the value "12". At present, binding position 1 shows the 12 and sets the background, and no code of this adapter runs when the row is tapped. With a listener set before binding, a tap on that row's itemView calls onValueClick with the "Orders" item and 1. A tap on position 0 calls nothing, because the listener is attached only through bindValueClick, which is called next to the divider background that the comment there reserves for value rows.

Recycling is the first thing to get right. A view that showed "Orders" may later show another item, so the click listener has to be replaced on every bind and not just when the holder is created. Each bind creates a fresh View.OnClickListener that holds the current item and position. That is one small object per bind, which seems a fair price for not keeping mutable item and position fields in the holder. When no listener is set, no such object is created.

The second trap is in the platform: setOnClickListener makes a view clickable even when it is given null. If I simply passed null for screens without a listener, their rows would start to take touches that probably go to the list today. So after clearing, I also restore the clickable state. I do not want to assume that state is false, because the layout decides it, so the holder records itemView.isClickable() right after the view is looked up, before anything here can change it. A row that the layout leaves non-clickable goes back to false, and one that it declares clickable goes back to true.

Timing matters as well. The click handler reads the adapter's field when the tap happens instead of capturing the listener at bind time. If a screen swaps in another listener, rows that already have a handler call the new one at once. If it clears the listener, the null check makes the tap do nothing, although the row stays clickable until its next bind. Rows bound before any listener was set have no handler at all, so the setter's comment tells callers to set it before the list is shown or to refresh the list afterwards. I could trigger that refresh from the setter, but it would rest on the parent class, and the usual order of setting up an adapter does not need it.

There is one consequence for screens that opt in: the itemView becomes clickable and takes the touch, so the list's own item click will generally not fire for those rows. That is natural once the adapter reports the tap, but it would puzzle someone who uses both, so I state it on the setter. It cannot affect a screen that never sets a listener.

The class comment should mention the new ability, since it is where the split between header and value rows is explained. The numbers returned for the view types and the count of two need no change: a tappable value row uses the same layout and the same holder, so it belongs in the same recycling pool as before.

A test should bind a value row with a listener set, perform a click on the itemView and check the item and position received. It should then bind the same convertView for another value item and check that the second item arrives, not the first. A third case should clear the listener, bind again and check that isClickable matches the state straight after inflation. The last should bind a header with a listener set and check that clicking it reports nothing.

@@ -3,6 +3,8 @@
  * row, and every other item becomes a name/value row. getItemViewType sorts items into these two
  * types, and getViewTypeCount says there are two. This lets the list hand back only recycled views
  * of the matching layout, so each tag cast fits its holder.
+ *
+ * A screen can ask to be told when a value row is tapped. Header rows never report taps.
  */
 package cn.soldalix.groups.ui.category.adapter;
 
@@ -21,6 +23,9 @@
 public class SummaryAdapter extends GenericListAdapter<ReportItem> {
 
     private Context context;
+    // Told about taps on value rows. Null means that nobody has asked for them.
+    private OnValueClickListener onValueClickListener;
+
     public SummaryAdapter(Context context) {
         super(context);
         this.context = context;
@@ -51,6 +56,8 @@
                 holder = new SectionItemViewHolder();
                 convertView = getInflater().inflate(R.layout.pref_item_a, parent, false);
                 holder.itemView = convertView.findViewById(R.id.item);
+                // Read before any listener is attached, because attaching one changes it.
+                holder.clickableInLayout = holder.itemView.isClickable();
                 holder.keyView = (TextView) convertView.findViewById(R.id.key);
                 holder.valueView = (TextView) convertView.findViewById(R.id.value);
                 convertView.setTag(holder);
@@ -62,6 +69,7 @@
             // Only value rows get the divider background. Header rows keep the background from
             // their own layout.
             UIAction.setBackgroundKeepPadding(holder.itemView, getDividerRes(position));
+            bindValueClick(holder, t, position);
         }
         return convertView;
     }
@@ -81,6 +89,37 @@
         return result;
     }
 
+    /**
+     * Sets who is told when a value row is tapped, or null for nobody. Rows become tappable when
+     * they are bound, so set this before the list is shown or refresh the list afterwards. While
+     * it is set, value rows take the touch themselves and the list's own item click does not
+     * get it.
+     */
+    public void setOnValueClickListener(OnValueClickListener listener) {
+        this.onValueClickListener = listener;
+    }
+
+    private void bindValueClick(SectionItemViewHolder holder, final ReportItem item,
+            final int position) {
+        if (onValueClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the state from the
+            // layout is put back. Otherwise the row would swallow touches meant for the list.
+            holder.itemView.setClickable(holder.clickableInLayout);
+            return;
+        }
+        // Replaced on each bind, so a recycled row never reports the item it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onValueClickListener != null) {
+                    onValueClickListener.onValueClick(item, position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must match the two results of getItemViewType. The list keeps one pool of recycled views
@@ -92,5 +131,18 @@
         public TextView keyView;
         public TextView valueView;
         public View itemView;
+        // Whether itemView was clickable as inflated.
+        boolean clickableInLayout;
+    }
+
+    /**
+     * Told when a value row is tapped.
+     */
+    public interface OnValueClickListener {
+        /**
+         * @param item     the report item shown in the tapped row
+         * @param position the position of that item in this adapter, header rows included
+         */
+        void onValueClick(ReportItem item, int position);
     }
 }
